The mithril chestplate's tooltip says it makes the wearer immune to lightning damage and that attackers have a chance of being struck by lightning when they hurt the wearer. Neither behaviour exists. The item only defines stats, a tooltip and a texture, so a player wearing it still takes full lightning damage and attackers are never punished. The chestplate should do what its description says: lightning damage is negated while it is worn in the chest slot, and hitting the wearer sometimes calls lightning down on the attacker, on the server only.

Right now the class builds an ArmorMaterial in its constructor. The nested Chestplate subclass appends three literal tooltip lines in m_7373_ and returns a fixed texture path from getArmorTexture. The third tooltip line claims immunity to lightning damage and a chance to strike enemies with lightning when the wearer is hit. Nothing in the file acts on lightning or on being hurt. The material only supplies durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The item's own description is false, and that is the bug.

Item and ArmorItem have no hook that can cancel incoming damage or react to the wearer being attacked, so the behaviour has to come from Forge's entity events. The file already depends on Forge through ForgeRegistries. I will add a static nested class annotated with Mod.EventBusSubscriber and give it two SubscribeEvent handlers. With no arguments the annotation registers on the Forge event bus, which is where LivingAttackEvent and LivingHurtEvent are posted. Keeping the handlers inside this class keeps the behaviour next to the tooltip that describes it. A separate procedure class somewhere else would be easy to lose track of.

To decide whether the chestplate is worn, I will check whether the item in EquipmentSlot.CHEST is an instance of MithrilchestplateItem. I prefer this to comparing against the MITHRILCHESTPLATE_CHESTPLATE registry object, because it needs no reference back to the item registry and it covers any later subclass. Only the chest slot counts, which matches the one piece this file defines.

For immunity, I will cancel LivingAttackEvent when the damage source's message id equals "lightningBolt" and the target wears the chestplate. Cancelling the attack event stops the hurt before armour or health are touched. Lightning also sets entities on fire, and that fire damage arrives under a different source, so the wearer can still burn. The tooltip only promises immunity to lightning damage, so I accept that.

For retaliation, the LivingHurtEvent handler reads the attacker from the source's m_7639_. It returns early when there is no attacker, when the attacker is the wearer, when the level is client-side, or when the chestplate is not worn. It then rolls the wearer's random source against a private chance of 0.25f. On a hit it creates a lightning bolt entity, moves it to the attacker's position and adds it to the level. The create call can return null, so I guard against that before spawning.

Two edge cases need care. A spawned bolt hurts everything within a few blocks of it, including a wearer standing next to the attacker. The immunity handler covers that, so the strike cannot backfire on the wearer's health. Recursion is also not a concern. Lightning damage carries no attacking entity, so an attacker hurt by the bolt does not make a later LivingHurtEvent spawn another bolt. Only the server spawns entities, so each roll happens once per hit.

Two examples show the change. First, a player wearing the chestplate is struck by a natural lightning bolt. Today the attack goes through and damage is applied. Afterwards the attack event is cancelled and no damage is applied. Second, a zombie hits the wearer. Today only the normal hurt happens. Afterwards the hurt still happens unchanged, and if the roll from m_188501_ comes out below 0.25f, a lightning bolt appears at the zombie's position. A player without the chestplate sees no difference in either case.

The edit also needs imports for EntityType, LivingEntity, the two event classes, SubscribeEvent and Mod, plus one sentence in the class header comment so that it mentions the new handlers. The material, the tooltip text and order, the texture path and the registered item are untouched. A test should pin down three things: lightning damage is cancelled only when the chestplate sits in the chest slot, no bolt spawns on the client or without an attacking entity, and a bolt spawns at the attacker when the roll is under the chance.

@@ -1,7 +1,8 @@
 /*
  * Defines chestplate armor backed by an anonymous ArmorMaterial built inside the constructor, so
  * each instance carries its own material. The nested Chestplate subclass fixes the armor type,
- * adds tooltip lines and points every slot at one texture path.
+ * adds tooltip lines and points every slot at one texture path. The nested LightningEvents class
+ * carries out what the tooltip promises while the chestplate is worn in the chest slot.
  */
 package net.mcreator.cbrokentale.item;
 
@@ -12,7 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +23,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MithrilchestplateItem extends ArmorItem {
@@ -104,4 +111,40 @@
 			return "c_broken_tale:textures/models/armor/roll_layer_1.png";
 		}
 	}
+
+	/**
+	 * Backs the tooltip: lightning damage is cancelled for the wearer, and an entity that hurts
+	 * the wearer may be struck by lightning on the server.
+	 */
+	@Mod.EventBusSubscriber
+	public static class LightningEvents {
+		private static final float STRIKE_CHANCE = 0.25f;
+
+		private static boolean isWearing(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof MithrilchestplateItem;
+		}
+
+		@SubscribeEvent
+		public static void onLivingAttack(LivingAttackEvent event) {
+			if ("lightningBolt".equals(event.getSource().m_19385_()) && isWearing(event.getEntity())) {
+				event.setCanceled(true);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onLivingHurt(LivingHurtEvent event) {
+			LivingEntity wearer = event.getEntity();
+			Entity attacker = event.getSource().m_7639_();
+			Level world = wearer.m_9236_();
+			if (attacker == null || attacker == wearer || world.m_5776_() || !isWearing(wearer))
+				return;
+			if (wearer.m_217043_().m_188501_() >= STRIKE_CHANCE)
+				return;
+			Entity bolt = EntityType.f_20465_.m_20615_(world);
+			if (bolt != null) {
+				bolt.m_146884_(attacker.m_20182_());
+				world.m_7967_(bolt);
+			}
+		}
+	}
 }
